On the full screen listing gallery, moving to another page only scrolls the thumbnail strip far enough to bring the selected thumbnail into view. That thumbnail usually ends up against the edge of the strip, so the user cannot see what comes next, or what came before, without dragging the strip by hand.

The selected thumbnail should sit in the middle of the strip wherever the row is long enough, with neighbours on both sides. The strip should move there smoothly when the thumbnail is already on screen, and open already centred. Paging, tapping and strip visibility stay as they are.

The strip is a RecyclerView with a plain horizontal LinearLayoutManager, and the collector of `viewModel.selectedPosition` calls `binding.thumbnailList.scrollToPosition(position)` for every position. The comment above that collector promises only that the selected thumbnail stays in view, and that is all a plain LinearLayoutManager delivers. It does the least work that makes the item visible, which normally leaves the item flush with one edge.

Take a strip 1080 pixels wide without padding, with 20 thumbnails of 160 pixels each, resting at its start. When page 6 is selected, its thumbnail spans 960 to 1120, so it is cut off on the right. Today `scrollToPosition(6)` aligns its right edge with the strip, at 920 to 1080, and thumbnail 7 is completely hidden. The strip therefore gives no preview in exactly the direction the user is moving.

Opening the gallery deep in the list shows the mirror image of this. If the first position is 10 and nothing is laid out yet, the layout manager puts thumbnail 10 at 0 to 160, and the user sees nothing of the pages before it. With centring, thumbnail 10 spans 460 to 620 instead, with thumbnails 8 and 9 fully visible to its left and part of 7 as well.

The tempting small change is `scrollToPositionWithOffset` with half the strip's width. That offset places the leading edge of the item, so true centring also needs the item's width, and on the first placement no thumbnail has been measured. I could assume a fixed thumbnail size, but that would tie this fragment to a layout it does not own. I prefer to centre after the items have been laid out and their real bounds are known.

That points to a small LinearLayoutManager subclass, `CenteringLayoutManager`, private to the fragment because nothing else needs it. The fragment keeps using the ordinary `scrollToPosition` and `smoothScrollToPosition` calls, and the layout manager decides where the item lands. The alternative is a layout listener on the strip that calls `scrollBy` afterwards. However, that would spread the state over the fragment, and asking for another layout from inside a layout callback is fragile.

For a jump, `scrollToPosition` records the position and sets `centerPending`. The next `onLayoutChildren` first lets the superclass lay the item out, then measures how far its centre is from the strip's centre and scrolls by that distance with `scrollHorizontallyBy`. That method stops at the ends of the row, so the first and last few thumbnails stay off-centre and no empty space opens beside them. In the 20-thumbnail example, thumbnail 19 still rests at 920 to 1080.

The position can arrive before the thumbnails do, since the two probably come from separate flows. A plain pending scroll is used up by a layout of an empty list. For that reason a jump's `centerPending` is cleared only in `onLayoutCompleted`, and only once the requested item has a view, unless a glide clears it first. While it is set, `onLayoutChildren` repeats the superclass scroll request as soon as the position is within `state.itemCount`. Calling it there is safe, because RecyclerView defers layout requests made while it is laying out its children.

Clearing the flag in `onLayoutCompleted` rather than in `onLayoutChildren` matters for a second reason. RecyclerView may lay out its children once while measuring and again at the final size, and only the last of these passes should count as done. The pre-layout pass that serves item animations is skipped, since it describes the old state of the list.

A width change without a new view, for instance when a split-screen divider is dragged, would also leave the selected thumbnail off-centre. The layout manager therefore keeps `centerPosition` and the width of the last completed layout, and centres again when the two widths differ. An ordinary layout at the same width leaves the strip where the user dragged it, which is important because the thumbnail list may well be submitted again for other reasons.

Centring moves the strip on most page changes, so jumping every time would look restless. A new `showThumbnail` picks the movement: if the strip is shown and the thumbnail already has a view, it uses `smoothScrollToPosition`; otherwise it jumps. A hidden strip, or one the user has dragged far away, therefore does not run a long animation. A jump requested while the strip is hidden is completed by the layout that follows when it is shown.

The glide uses a LinearSmoothScroller whose `calculateDxToMakeVisible` returns the negated distance to the centre, since that method reports how the view moves, not how the list scrolls. In the page 6 example the thumbnail's centre is at 1040 and the strip's at 540, so the distance is 500, the result is -500, and the thumbnail ends at 460 to 620. Thumbnails 7 and 8 are then fully visible. The stock speed makes such short moves almost instant, so I slow it to 100 milliseconds per inch, which is 0.3125 milliseconds per pixel at 320 dpi before the final deceleration.

At the ends the scroller needs one more check. With the strip at its start, selecting page 1 gives a centre of 240 and a distance of -300, but the row cannot move that way. Scrolling anyway could flash the edge glow, so the scroller returns 0 when `canScrollHorizontally` says there is no room. If there is some room but less than the full distance, the strip stops at the end and a faint glow is still possible, which is worth checking on a device. All distances use left and right coordinates, so right-to-left layouts need no separate case.

The pager logic in the same collector stays untouched, including the check that avoids setting the current page again. No public member of the fragment changes either. The details screen refers to `FullScreenFragment` by its class, and one test looks the fragment up among the activity's fragments to find its player view, so neither is affected. The header comment and the comment on the collector do need to describe the centred strip.

A test should pin down the resting place after the strip settles. With a fixed-width strip and a long row, the centre of the selected thumbnail should match the strip's centre within a pixel, both on opening at a middle page and after a page change. Positions 0 and the last should rest flush with their ends. Two more cases deserve coverage: a list submitted only after the position has been set, and a strip that the user has dragged, which should stay put through a layout at an unchanged width.

@@ -1,16 +1,19 @@
 /*
  * The listing's pictures and videos full screen, opened from the details screen with the gallery
  * under "MEDIA_DATA" and the page to show under "MEDIA_SELECTION". Pages swipe sideways, the
- * thumbnail strip below jumps to a page, and a picture zooms and pans. Leaving (the minimize
+ * thumbnail strip below jumps to a page and keeps the shown page's thumbnail in its middle where
+ * the row is long enough, and a picture zooms and pans. Leaving (the minimize
  * button, a vertical fling, back) hands the shown page and its video's position back under
  * "MEDIA_SELECTION" in the "RETURNED_RESULTS" bundle.
  */
 package com.dravador.listing.details.listingmediagallery
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dravador.app.R
 import com.dravador.app.databinding.FullScreenMediaFragmentBinding
@@ -90,7 +95,7 @@
             }
         })
 
-        binding.thumbnailList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.thumbnailList.layoutManager = CenteringLayoutManager(requireContext())
         binding.thumbnailList.adapter = thumbnailAdapter
         binding.minimizeScreen.setOnClickListener { viewModel.onMinimizeClicked() }
 
@@ -108,11 +113,11 @@
         }.observeOnStartIn(viewLifecycleOwner)
 
         // The pager is moved only when it differs, so a position that came from a swipe does not
-        // set the page again; the thumbnail strip always scrolls to keep the selected thumbnail in
-        // view.
+        // set the page again; the thumbnail strip always scrolls to bring the selected thumbnail
+        // to its middle, so the neighbours on both sides can be seen.
         viewModel.selectedPosition.onEach { position ->
             if (pager.currentItem != position) pager.currentItem = position
-            binding.thumbnailList.scrollToPosition(position)
+            showThumbnail(position)
         }.observeOnStartIn(viewLifecycleOwner)
 
         viewModel.thumbnailsVisible.onEach { visible ->
@@ -160,6 +165,20 @@
      * An unset adapter counts as zero pages.
      */
     private fun mediaCount(): Int = binding.mediaListViewPager.adapter?.itemCount ?: 0
+
+    /**
+     * Glides to a thumbnail that is already on screen and jumps to any other, so neither opening
+     * the screen nor a strip that is hidden or was dragged far away runs a long animation.
+     */
+    private fun showThumbnail(position: Int) {
+        val strip = binding.thumbnailList
+        val laidOut = strip.layoutManager?.findViewByPosition(position) != null
+        if (strip.isShown && laidOut) {
+            strip.smoothScrollToPosition(position)
+        } else {
+            strip.scrollToPosition(position)
+        }
+    }
 
     /**
      * The five listed states carry a playback position and pass it to the view model with the
@@ -198,4 +217,85 @@
             @Suppress("DEPRECATION")
             getParcelable(key)
         }
+
+    /**
+     * Lays the thumbnails out in a row and brings the one asked for to the middle of the strip
+     * instead of to its nearest edge. The row is never pulled past its first or last thumbnail, so
+     * the ones near an end stay off-centre.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * The thumbnail last asked for, kept so that a change of width can centre it again.
+         */
+        private var centerPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True from a jump until a completed layout contains its thumbnail, which may be later than
+         * the next layout when the position arrives before the thumbnails do.
+         */
+        private var centerPending = false
+        private var lastLayoutWidth = 0
+
+        override fun scrollToPosition(position: Int) {
+            centerPosition = position
+            centerPending = true
+            super.scrollToPosition(position)
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            centerPosition = position
+            centerPending = false
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The result is how far the view moves, the opposite of how far the list scrolls.
+                // At an end of the row there is nothing to scroll, so the strip stays put.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    val distance = distanceToCenter(view)
+                    return if (recyclerView.canScrollHorizontally(distance)) -distance else 0
+                }
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    GLIDE_MS_PER_INCH / displayMetrics.densityDpi
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * The thumbnail's width is known only once it is laid out, so it is first brought into view
+         * and then shifted to the middle. Other layouts leave the strip where the user dragged it.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val center = !state.isPreLayout &&
+                centerPosition in 0 until state.itemCount &&
+                (centerPending || width != lastLayoutWidth)
+            if (center) super.scrollToPosition(centerPosition)
+            super.onLayoutChildren(recycler, state)
+            if (center) {
+                findViewByPosition(centerPosition)?.let { thumbnail ->
+                    scrollHorizontallyBy(distanceToCenter(thumbnail), recycler, state)
+                }
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (findViewByPosition(centerPosition) != null) centerPending = false
+            lastLayoutWidth = width
+        }
+
+        /**
+         * Positive when the view's centre is to the right of the strip's centre.
+         */
+        private fun distanceToCenter(view: View): Int {
+            val viewCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2
+            val stripCenter = (paddingLeft + width - paddingRight) / 2
+            return viewCenter - stripCenter
+        }
+
+        private companion object {
+            const val GLIDE_MS_PER_INCH = 100f
+        }
+    }
 }
